The quiz MIDlet test's helpers repeat the same screen-reading code. Its command list is read and cast in two separate loops, and the cast of a question form's second item to its option group appears in three places. If the emulator's command list changes, or the option group moves within the form, every copy has to be fixed. Each should be read in one place, with behaviour and checks unchanged.

Today `commands()` and `press(label, title)` each walk `display().getCurrentUI().getCommandsUI()` and cast each element to `CommandUI` to reach its `Command`. One loop keeps the labels and the other looks for a matching label. The option group has the same problem. `answer` reaches it with `((ChoiceGroup) ((Form) display().getCurrent()).get(1))`, and the two question tests repeat `((ChoiceGroup) question.get(1))` and `((ChoiceGroup) next.get(1))`. The file already has `text(Form)` for item 0, so item 1 is the odd one out. It is reached by hand wherever it is needed.

For commands, I want one helper that returns the shown screen's commands as plain `Command` objects, in the order the UI lists them. `commands()` then joins their labels, and `press` searches them, and neither touches `CommandUI`. I considered a label-to-command lookup, but `commands()` needs every command in order, not one found by label, so an ordered list serves both callers. It returns an `ArrayList<Command>`, which needs a `java.util.ArrayList` import. I cannot import `java.util.List`, because the file already imports the lcdui `List`. For options, a small `options(Form)` helper next to `text(Form)` fits the file's style. `answer` and both question tests then use it.

Nothing observable should change. The order of commands is kept, because the helper adds them in the order the loop visits them. `commands()` still appends a space after each label and trims the end. `press` still returns `give(command, title)` for the first match and still throws the same "no command … on …" AssertionError when nothing matches. On a question screen, `commands()` gives "Seç Geri" both before and after. On the question screen, `press("Geri", "Zihin Yarışı")` finds the same `Command` instance it finds now, because the helper returns the objects the UI holds. `answer(2, "Soru 2/20")` still selects index 2 of `get(1)` on the shown form. The `size()` checks in the tests still compare against 4 on the same group.

The tests need no new cases, because this is only a refactor. What matters is that no assertion is dropped or loosened. `newGameShowsFirstQuestion` and `answerMovesToNextQuestion` keep the same `assertEquals(4, …)` and reach the group through the new helper. `resultCountsRightAndWrong` and `backReturnsToMenuAndNewGameStartsAtZero` use `answer`, `press` and `commands()` heavily through `play`. They show whether command lookup and option selection still behave the same. The comment on label joining in `commands()` still holds, so it stays. The comment after the loop in `press` still describes the only way to reach the throw.

One edge case is a screen with no commands. The helper then returns an empty list. `commands()` gives "" as now, and `press` falls through to the AssertionError as now. The helper builds a fresh list on each call. This is fine because `press` calls it only once, and the emulator's command set is read at that moment just as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -53,11 +55,18 @@
         return display().getCurrent();
     }
 
+    /** The commands of the shown screen, in the order the UI lists them. */
+    private static ArrayList<Command> shownCommands() {
+        ArrayList<Command> commands = new ArrayList<Command>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) commands.add(((CommandUI) ui).getCommand());
+        return commands;
+    }
+
     private static String commands() {
         String labels = "";
         // Labels are joined by single spaces in the order the UI lists them, so tests compare
         // exact strings such as "Seç Geri"; trim drops the last space.
-        for (Object ui : display().getCurrentUI().getCommandsUI()) labels += ((CommandUI) ui).getCommand().getLabel() + " ";
+        for (Command command : shownCommands()) labels += command.getLabel() + " ";
         return labels.trim();
     }
 
@@ -68,8 +77,7 @@
     }
 
     private static Displayable press(String label, String title) throws InterruptedException {
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            Command command = ((CommandUI) ui).getCommand();
+        for (Command command : shownCommands()) {
             if (command.getLabel().equals(label)) return give(command, title);
         }
         // Reached only when no command on the current screen has that label.
@@ -84,12 +92,17 @@
     }
 
     private static Form answer(int option, String title) throws InterruptedException {
-        ((ChoiceGroup) ((Form) display().getCurrent()).get(1)).setSelectedIndex(option, true);
+        options((Form) display().getCurrent()).setSelectedIndex(option, true);
         return (Form) press("Seç", title);
     }
 
     private static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** The question's options, the group that follows its text. */
+    private static ChoiceGroup options(Form form) {
+        return (ChoiceGroup) form.get(1);
     }
 
     /** Plays question 1 with this option and the rest with the first one, and reads the result. */
@@ -116,7 +129,7 @@
     public void newGameShowsFirstQuestion() throws Exception {
         Form question = (Form) pick(0, "Soru 1/20");
         assertTrue(text(question).endsWith("?\n"));
-        assertEquals(4, ((ChoiceGroup) question.get(1)).size());
+        assertEquals(4, options(question).size());
         assertEquals("Seç Geri", commands());
     }
 
@@ -125,7 +138,7 @@
         String first = text((Form) pick(0, "Soru 1/20"));
         Form next = answer(2, "Soru 2/20");
         assertNotEquals(first, text(next));
-        assertEquals(4, ((ChoiceGroup) next.get(1)).size());
+        assertEquals(4, options(next).size());
     }
 
     @Test
